When the reward video tip dialog is enabled and a delivered ad turns out to be missing or not ready, the dialog stays open although no video follows. It should be gone before the caller hears of the failure, with error codes and messages unchanged.

When the configured tips value matches the expected one, the presenter creates a RewardTipDialog, keeps it in tipsView and shows it at once. Only afterwards does the delivery settle whether there is an ad to play. The two failing outcomes, REWARD_VIDEO_NOT_READY and REWARD_VIDEO_UNKNOWN_ERROR, go straight to onError2 with the code, the message and the listener, and neither touches the dialog. No video starts in those cases, so whatever closes the dialog during a normal play probably never runs.

I want both failing branches to close the dialog themselves. Opening it only once the ad is known to be playable is the other option, but that changes when the tip appears on a successful delivery, which nobody needs changed. Putting the dismissal inside onError2 is also tempting, but that method probably serves playback errors too, where the dialog may have its own error handling. Closing it in the two branches keeps the effect to deliveries that never reach a show.

The dismissal has to come before onError2, because the listener may react by finishing the activity, and a dialog still attached at that point would leak its window. I also set tipsView to null, so a later ad delivered without a tip does not act on the dialog of a failed one. With no dialog held, nothing is dismissed and the failure proceeds as it does today. If tipsView still holds a dialog from an earlier ad, it is probably closed already, and dismissing it again should be harmless; that is worth checking.

Take matching tips and an ad that is not ready: today the listener gets the REWARD_VIDEO_NOT_READY code while tipsView is still showing; afterwards it gets the same code with the dialog dismissed and tipsView null. A missing ad behaves likewise with REWARD_VIDEO_UNKNOWN_ERROR. A test should pin both cases, including that the dismissal precedes the listener's error call, plus a failure with no dialog at all.

@@ -141,6 +141,8 @@
                 // Calling equals on the expected string keeps this safe when the template has no
                 // tips value; a null just means no dialog.
                 if (expectedTips.equals(configTips)) {
+                    // The dialog opens before the ad itself is checked, so the failure branches
+                    // below have to close it again.
                     this.tipsView = new RewardTipDialog(getActivity());
                     this.tipsView.show();
                 }
@@ -165,10 +167,13 @@
             } else {
                 AdLoadErrorCode errorCode = AdLoadErrorCode.REWARD_VIDEO_NOT_READY;
                 buildTrackKey(688103259, 0.7256290514234981d, 0.930373257372961d, 6378285765212768192L);
+                // Closed before the listener is told, since it may finish the activity.
+                closeFailedTips();
                 onError2(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             }
         } else {
             AdLoadErrorCode errorCode = AdLoadErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
+            closeFailedTips();
             getRetryCode();
             onError2(errorCode.getErrorCode(), errorCode.getMessage(), listener);
         }
@@ -293,6 +298,17 @@
     private void stopWaiting() {
         if (this.tracker != null) {
             this.tracker.stop();
+        }
+    }
+
+    /**
+     * Closes the tip dialog of a delivery that fails before the ad is shown, and forgets it so that
+     * the callbacks of a later ad do not act on it.
+     */
+    private void closeFailedTips() {
+        if (this.tipsView != null) {
+            this.tipsView.dismiss();
+            this.tipsView = null;
         }
     }
 
